The quad mesh can only be filled one quad at a time. Anyone laying out a whole grid, such as a nine-patch or a strip split into equal cells, has to loop over every quad themselves. In a shared-vertex grid that loop writes each inner corner several times. The four per-quad setters also each repeat the same range check and quad-to-vertex conversion.

I want to set the positions, texture coordinates or colour of the whole grid in one call. Positions and texture coordinates should come either from column and row edges, which may be uneven, or from one rectangle split evenly. This must work the same in shared and separate modes. Existing per-quad calls must behave exactly as they do now.

The class describes a grid of quads, and the public API for filling that grid is strictly per quad. setQuadColors, setQuadPositions, setQuadRect and setQuadTexRect each take a quad coordinate and write its four corners. Each opens with the same debug-only range check on quadX and quadY. Each then converts the quad coordinate to a top-left vertex by doubling it in separate mode, and computes quadX + quadY * vertsAcross. That conversion appears four times with only the local variable name changed, index in three places and i in setQuadTexRect.

Several callers already work around the missing grid-level operation. The patch builder calls setQuadTexRect once per column and row, passing uValues[column], vValues[row], uValues[column + 1] and vValues[row + 1]. In other words, it already thinks of the grid as a set of column and row edges and turns them into per-quad rectangles by hand. The trail sprite writes per-quad positions, colours and texture rectangles column by column. A grid operation that takes edges fits how the mesh is actually used.

Shared mode gives a second reason. When cellGrid is true, neighbouring quads share corner vertices. A loop of setQuadRect calls writes every inner vertex up to four times. Each write must use the same coordinate, or the last call silently wins. For a 3x1 shared grid set up as three unit cells, the current route calls setQuadRect(0, 0, 0, 0, 1, 1), then (1, 0, 1, 0, 2, 1), then (2, 0, 2, 0, 3, 1). Vertices 1, 2, 5 and 6 are each written twice. The values agree only because the caller was careful. With edges, each shared vertex (vx, vy) simply takes xEdges[vx] and yEdges[vy] and is written once. For that grid, xEdges is 0, 1, 2, 3 and yEdges is 0, 1, so vertices 0 to 3 get x 0 to 3 at y 0, and vertices 4 to 7 get the same x values at y 1.

In separate mode there is no sharing, so the edge form works per quad. Quad (qx, qy) owns the 2x2 block that starts at vertex column qx * 2 and vertex row qy * 2. It takes left and right from xEdges[qx] and xEdges[qx + 1], and top and bottom from the matching yEdges entries. For a 2x1 separate grid, vertsAcross is 4. Quad 1 starts at vertex 2 and writes vertices 2, 3, 6 and 7. That matches the example already given in the buildIndices comment, so the indices and the new writer agree about where each quad lives.

Positions and texture coordinates differ only in which superclass setter receives the pair, setPosition or setTexCoord. So I write one private walker that loops in the right shape for the mode, and a small vertex writer that picks the setter from a boolean. Two near-identical loops would bring back the kind of duplication I am removing from the per-quad setters.

On top of the walker sit four public methods. setGridPositions and setGridTexCoords take edge arrays. setGridRect and setGridTexRect take a single rectangle and split it evenly. The rectangle forms follow the convention of setQuadRect and setQuadTexRect, where the last two arguments are the far coordinates, not a width and height. I name them right and bottom, or u1 and v1, so the meaning is clear. Changing the meaning would confuse anyone who knows the per-quad methods, and callers such as the drawable bitmap and the trajectory marker already rely on that convention.

The even split is computed by a helper that returns quads + 1 edges. It steps by (end - start) / quads and sets the last edge to end exactly, so rounding in the step cannot leave a sliver at the far side. For setGridRect(0, 0, 3, 1) on a 3x1 grid, the x edges are 0, 1, 2, 3 and the y edges are 0, 1. If a dimension has zero quads, the constructor allows it in shared mode with vertsAcross 1. The loop then does not run and the single edge becomes end. Such a mesh produces no triangles, so that value never shows up, and the division by zero in floating point raises no exception.

Colour gets a grid-wide setter too, but without edges. A per-edge colour makes no sense in separate mode. The useful whole-grid case is one colour everywhere, for tinting or fading. Every vertex index from 0 to vertsAcross * vertsDown - 1 belongs to the grid in both modes. That product equals the vertex count passed to the superclass: (quadsDown + 1) * (quadsAcross + 1) in shared mode, and quadsAcross * 2 * quadsDown * 2 in separate mode. A flat loop over that range covers every corner of every quad. Like setQuadColors, it assumes the mesh was built with colours and does not check that.

The repeated per-quad prologue moves into one private helper. It does the debug range check with the exact messages used today, "quadX:" plus the value and "quadY: " plus the value. Then it returns the top-left vertex index. The explanatory comment about the other corners sitting at +1, +vertsAcross and +vertsAcross + 1 moves into the helper's Javadoc, where it stays true.

The ordering of checks has to be preserved. setQuadColors checks the quad range first and the colour array length second. setQuadPositions checks the quad range first and posXY.length second. I call the helper first and keep the length checks after it, still inside DebugFlags2.DEBUG, so the same input raises the same exception in the same order. The index arithmetic is unchanged. Quad (1, 1) in a 2x2 separate grid still maps to 2 + 2 * 4 = 10, and in shared mode with vertsAcross 3 it maps to 1 + 1 * 3 = 4. Nobody can observe the refactor of the per-quad setters.

The edge arrays get a debug-only length check in the same style. xEdges needs at least quadsAcross + 1 values and yEdges at least quadsDown + 1, and the message names the parameter and its length. Longer arrays are accepted and only their leading values are read, matching how setQuadPositions accepts a posXY longer than 8. In release builds a short array fails with an array index error part way through the walk. That is no worse than the present per-quad methods, which also let bad input reach the buffers unchecked outside debug builds.

As with setQuadTexRect, the texture-coordinate variants only make sense on a textured mesh. For an untextured mesh, the constructor comment says the tex coord buffer has capacity 0. I note this in the Javadoc rather than adding a check that the per-quad method lacks. The class Javadoc also gains a short paragraph saying that whole-grid setters exist. It also warns that, in a shared grid, setting one quad moves the corners it shares with its neighbours. That consequence is true today but stated nowhere.

A test should pin down a few cases. In shared mode, setGridPositions with uneven edges should put vertex (vx, vy) at (xEdges[vx], yEdges[vy]). In separate mode, each quad's block should carry its own edges, with quad (1, 0) of a 2x1 grid on vertices 2, 3, 6 and 7. setGridRect should produce the same positions as the equivalent loop of setQuadRect calls. setGridColor should reach the last vertex, index vertsAcross * vertsDown - 1. The per-quad setters should still throw the same messages for out-of-range quads in debug builds.

@@ -5,6 +5,10 @@
 /**
  * Grid of quads drawn as two triangles each. With cellGrid, neighbouring quads share corner
  * vertices. Otherwise each quad owns a separate 2x2 block of vertices.
+ * <p>
+ * Positions, texture coordinates and colours can be set one quad at a time, or for the whole
+ * grid at once from the edges of its columns and rows. In a shared grid, setting one quad also
+ * moves the corners it shares with its neighbours.
  */
 public class MeshBuilder extends Mesh {
 
@@ -195,27 +199,16 @@
      * position.
      */
     public final void setQuadColors(int quadX, int quadY, float[] c) {
-        // Range and length checks run only in debug builds. In release builds, bad input reaches
-        // the buffers unchecked.
+        // The quad range checks in quadCornerIndex and the length check here run only in debug
+        // builds. In release builds, bad input reaches the buffers unchecked.
+        final int index = quadCornerIndex(quadX, quadY);
+
         if (DebugFlags2.DEBUG) {
-            if (quadX < 0 || quadX >= quadsAcross) {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-            if (quadY < 0 || quadY >= quadsDown) {
-                throw new IllegalArgumentException("quadY: " + quadY);
-            }
             // Four RGBA groups in the order top-left, top-right, bottom-left, bottom-right.
             if (c.length != 16) {
                 throw new IllegalArgumentException("positions");
             }
         }
-
-        // Converts quad coordinates to the quad's top-left vertex. The other corners are at +1,
-        // +vertsAcross and +vertsAcross+1.
-        quadX = (cellGrid) ? quadX : quadX * 2;
-        quadY = (cellGrid) ? quadY : quadY * 2;
-
-        final int index = (quadX + quadY * vertsAcross);
 
         setColor(index, c[0], c[1], c[2], c[3]);
         setColor(index + 1, c[0 + 4], c[1 + 4], c[2 + 4], c[3 + 4]);
@@ -225,17 +218,24 @@
     }
 
     /**
+     * Sets every vertex of the mesh to the same colour. Every vertex belongs to the grid in both
+     * modes, so this colours all corners of all quads.
+     */
+    public final void setGridColor(float r, float g, float b, float a) {
+        final int vertexCount = vertsAcross * vertsDown;
+        for (int i = 0; i < vertexCount; i++) {
+            setColor(i, r, g, b, a);
+        }
+    }
+
+    /**
      * Sets the position for the quad
      */
     public final void setQuadPositions(int quadX, int quadY, float[] posXY) {
 
+        final int index = quadCornerIndex(quadX, quadY);
+
         if (DebugFlags2.DEBUG) {
-            if (quadX < 0 || quadX >= quadsAcross) {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-            if (quadY < 0 || quadY >= quadsDown) {
-                throw new IllegalArgumentException("quadY: " + quadY);
-            }
             // x,y pairs in the order top-left, top-right, bottom-left, bottom-right. Only the
             // first 8 values are read.
             if (posXY.length < 8) {
@@ -243,11 +243,6 @@
             }
         }
 
-        quadX = (cellGrid) ? quadX : quadX * 2;
-        quadY = (cellGrid) ? quadY : quadY * 2;
-
-        final int index = quadX + quadY * vertsAcross;
-
         setPosition(index, posXY[0], posXY[1]);
         setPosition(index + 1, posXY[2], posXY[3]);
         setPosition(index + vertsAcross, posXY[4], posXY[5]);
@@ -260,19 +255,7 @@
      */
     public final void setQuadRect(int quadX, int quadY, float x, float y, float width, float height) {
 
-        if (DebugFlags2.DEBUG) {
-            if (quadX < 0 || quadX >= quadsAcross) {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-            if (quadY < 0 || quadY >= quadsDown) {
-                throw new IllegalArgumentException("quadY: " + quadY);
-            }
-        }
-
-        quadX = (cellGrid) ? quadX : quadX * 2;
-        quadY = (cellGrid) ? quadY : quadY * 2;
-
-        final int index = quadX + quadY * vertsAcross;
+        final int index = quadCornerIndex(quadX, quadY);
 
         setPosition(index, x, y);
         // width and height are written as the right and bottom coordinates, not added to x and y.
@@ -283,6 +266,27 @@
     }
 
     /**
+     * Sets the positions of all quads from the edges of the grid columns and rows. Quad
+     * (quadX, quadY) spans xEdges[quadX] to xEdges[quadX + 1] and yEdges[quadY] to
+     * yEdges[quadY + 1], so xEdges needs quadsAcross + 1 values and yEdges quadsDown + 1.
+     * Edges may be unevenly spaced, for example to keep the border quads of a patch at a fixed
+     * size. Longer arrays are accepted and only their leading values are read.
+     */
+    public final void setGridPositions(float[] xEdges, float[] yEdges) {
+        checkEdges(xEdges, quadsAcross, "xEdges");
+        checkEdges(yEdges, quadsDown, "yEdges");
+        writeGrid(xEdges, yEdges, false);
+    }
+
+    /**
+     * Spreads all quads evenly over the rectangle from (x, y) to (right, bottom). As in
+     * setQuadRect, right and bottom are coordinates, not a width and height.
+     */
+    public final void setGridRect(float x, float y, float right, float bottom) {
+        writeGrid(evenEdges(x, right, quadsAcross), evenEdges(y, bottom, quadsDown), false);
+    }
+
+    /**
      * Assumes that the whole texture should be on the mesh with starting point 0,0
      */
     public final void setTexCoords(Texture texture) {
@@ -292,19 +296,7 @@
 
     public final void setQuadTexRect(int quadX, int quadY, float x, float y, float width, float height) {
 
-        if (DebugFlags2.DEBUG) {
-            if (quadX < 0 || quadX >= quadsAcross) {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-            if (quadY < 0 || quadY >= quadsDown) {
-                throw new IllegalArgumentException("quadY: " + quadY);
-            }
-        }
-
-        quadX = (cellGrid) ? quadX : quadX * 2;
-        quadY = (cellGrid) ? quadY : quadY * 2;
-
-        final int i = quadX + quadY * vertsAcross;
+        final int i = quadCornerIndex(quadX, quadY);
 
         setTexCoord(i, x, y);
         // As in setQuadRect, width and height are used as the far texture coordinates.
@@ -315,9 +307,118 @@
     }
 
     /**
+     * Sets the texture coordinates of all quads from the edges of the grid columns and rows, in
+     * the same way as {@link #setGridPositions(float[], float[])}. Quad (quadX, quadY) maps
+     * uEdges[quadX] to uEdges[quadX + 1] and vEdges[quadY] to vEdges[quadY + 1]. Only for
+     * textured meshes.
+     */
+    public final void setGridTexCoords(float[] uEdges, float[] vEdges) {
+        checkEdges(uEdges, quadsAcross, "uEdges");
+        checkEdges(vEdges, quadsDown, "vEdges");
+        writeGrid(uEdges, vEdges, true);
+    }
+
+    /**
+     * Spreads the texture area from (u0, v0) to (u1, v1) evenly over all quads. As in
+     * setQuadTexRect, u1 and v1 are the far texture coordinates. Only for textured meshes.
+     */
+    public final void setGridTexRect(float u0, float v0, float u1, float v1) {
+        writeGrid(evenEdges(u0, u1, quadsAcross), evenEdges(v0, v1, quadsDown), true);
+    }
+
+    /**
      * Two triangles per quad, so startQuad 3 with countQuads 2 draws triangles 6 to 9.
      */
     protected final void drawQuad(GL10 gl, int startQuad, int countQuads) {
         super.drawElements(gl, startQuad * 2, countQuads * 2);
     }
+
+    /**
+     * Returns the top-left vertex of the quad. The other corners are at +1, +vertsAcross and
+     * +vertsAcross+1. In separate mode each quad starts two vertex columns and two vertex rows
+     * after its neighbours. The range checks run only in debug builds.
+     */
+    private int quadCornerIndex(int quadX, int quadY) {
+        if (DebugFlags2.DEBUG) {
+            if (quadX < 0 || quadX >= quadsAcross) {
+                throw new IllegalArgumentException("quadX:" + quadX);
+            }
+            if (quadY < 0 || quadY >= quadsDown) {
+                throw new IllegalArgumentException("quadY: " + quadY);
+            }
+        }
+
+        final int vertX = (cellGrid) ? quadX : quadX * 2;
+        final int vertY = (cellGrid) ? quadY : quadY * 2;
+
+        return vertX + vertY * vertsAcross;
+    }
+
+    /**
+     * Writes positions or texture coordinates for every vertex from column and row edges.
+     */
+    private void writeGrid(float[] xEdges, float[] yEdges, boolean texCoords) {
+        if (cellGrid) {
+            // Shared vertices: vertex (vx, vy) sits on column edge vx and row edge vy, so every
+            // vertex is written once.
+            for (int vy = 0; vy < vertsDown; vy++) {
+                final int rowStart = vy * vertsAcross;
+                for (int vx = 0; vx < vertsAcross; vx++) {
+                    writeVertex(rowStart + vx, xEdges[vx], yEdges[vy], texCoords);
+                }
+            }
+        } else {
+            // Separate vertices: quad (qx, qy) owns the 2x2 block starting at vertex column qx * 2
+            // and vertex row qy * 2, and takes edges qx, qx + 1 and qy, qy + 1.
+            for (int qy = 0; qy < quadsDown; qy++) {
+                final float top = yEdges[qy];
+                final float bottom = yEdges[qy + 1];
+                for (int qx = 0; qx < quadsAcross; qx++) {
+                    final float left = xEdges[qx];
+                    final float right = xEdges[qx + 1];
+                    final int index = qx * 2 + qy * 2 * vertsAcross;
+
+                    writeVertex(index, left, top, texCoords);
+                    writeVertex(index + 1, right, top, texCoords);
+                    writeVertex(index + vertsAcross, left, bottom, texCoords);
+                    writeVertex(index + vertsAcross + 1, right, bottom, texCoords);
+                }
+            }
+        }
+    }
+
+    private void writeVertex(int index, float x, float y, boolean texCoords) {
+        if (texCoords) {
+            setTexCoord(index, x, y);
+        } else {
+            setPosition(index, x, y);
+        }
+    }
+
+    /**
+     * Edge arrays need one more value than there are quads in that direction. Checked only in
+     * debug builds, like the quad ranges.
+     */
+    private static void checkEdges(float[] edges, int quads, String name) {
+        if (DebugFlags2.DEBUG) {
+            if (edges.length < quads + 1) {
+                throw new IllegalArgumentException(name + ".length=" + edges.length);
+            }
+        }
+    }
+
+    /**
+     * Returns quads + 1 evenly spaced edges from start to end, for example 0, 1, 2, 3 for
+     * start 0, end 3 and 3 quads.
+     */
+    private static float[] evenEdges(float start, float end, int quads) {
+        final float[] edges = new float[quads + 1];
+        final float step = (end - start) / quads;
+        for (int i = 0; i < quads; i++) {
+            edges[i] = start + step * i;
+        }
+        // The last edge is set exactly so rounding in step cannot leave a gap at the far side.
+        edges[quads] = end;
+        return edges;
+    }
 }
